When push registration doesn't complete, the "PushLog" output gives no reason. A rejected server reply, an unreadable reply, an empty token, or a lost connection before the POST all look the same, and each just leaves the device unregistered. Each outcome should be logged clearly so failed attempts can be diagnosed.

Registration has several silent exits. In the background task, a token is only saved and posted when `regId` is not empty. When it is empty, nothing is logged. When the network check before `sendRegistrationToServer` fails, the token stays stored but unsent, and that branch is silent too. Any exception there goes to `GameSetupHelper.logDebug` and a stack trace, not to the "PushLog" tag that the rest of the flow uses. In `onResponse`, only a `status` equal to "SUCCESS", ignoring case, does anything. Any other status falls through with no trace. A body that isn't JSON, or has no `status` key, throws from `JSONObject`/`getString` and only prints a stack trace. In every one of these cases `is_registered` stays false, and the next `GcmRegistrar` quietly tries again.

I want each branch to say which way it went, through the file's own `log` helper, so one tag shows the whole story. I'm not changing any behaviour or control flow. I'm only adding else branches that log, a confirmation after a success, and a `log` call next to the existing stack-trace prints. I considered moving everything to `Log.e` with a separate tag, but that would split the registration trail across tags. Keeping `log` makes it read in order. The existing comment about the device going offline stays accurate.

For the server reply, I include both the `status` and the raw `res`. A non-SUCCESS status often comes with an explanatory body. A parse failure is only understandable if the body that failed is visible. I don't log the email, only the status and the response. Since `status` is read before the branch, it is always set inside it. In the catch block, `res` is the callback argument and is always available, even if it is null.

Examples. A reply of {"status":"FAILED"} logs nothing today. With the change it logs "Registration rejected by server, status= FAILED response= {"status":"FAILED"}". An HTML error page makes `new JSONObject` throw. Today that produces only a stack trace. With the change it logs "Could not read registration response= <html>... error= ..." under PushLog. A test should feed these replies and a "SUCCESS" reply to the callback, and check that `is_registered` is set only for "SUCCESS", exactly as before.

@@ -191,9 +191,14 @@
                             // unsent, and is_registered remains false, so a later GcmRegistrar
                             // repeats the whole registration.
                             sendRegistrationToServer(email, regId, appContext);
+                        } else {
+                            log("regId stored locally but not sent, network unavailable");
                         }
+                    } else {
+                        log("gcm.register returned an empty regId, nothing stored or sent");
                     }
                 } catch (Exception ex) {
+                    log("registerInBackground failed: " + ex);
                     GameSetupHelper.logDebug("Error :" + ex.getMessage());
                     ex.printStackTrace();
                 }
@@ -246,8 +251,12 @@
                         // needed once the device is registered.
                         ReceiverToggler.setInternetReceiverState(context, "off");
                         storeRegistrationId(context.getApplicationContext(), regId);
+                        log("Registration confirmed by server, status= " + status);
+                    } else {
+                        log("Registration rejected by server, status= " + status + " response= " + res);
                     }
                 } catch (Exception e) {
+                    log("Could not read registration response= " + res + " error= " + e.getMessage());
                     e.printStackTrace();
                 }
             }
